The list of qualities built from a video's player config comes out in whatever order the config happens to list its progressive streams. The best quality can end up in the middle or at the bottom. Any stream entry that has no url is still turned into an item, which the user can pick but which can never play or download.

The loaded streams should be offered from the highest resolution to the lowest. Entries without a usable url should not appear at all. The quality labels themselves, and the raw entries kept on the fragment, should stay as they are.

Today `loadStreams` fetches the config, lets the shared parser prepare it, and stores `parser.getStreams()` in `configEntries`. It then walks those entries by index. For each one it reads `width`, `height` and `url` out of the HashMap, builds the label as height, then "x", then width, and appends a `VideoItem` to a fresh `videoFragment.streams`. No filtering and no reordering happens, so the list the user sees mirrors the parser's order exactly. An entry whose `url` is null or empty still becomes a `VideoItem` carrying that null or empty url.

Take a config whose entries come out as 640/360 with url "a", then 1920/1080 with url "b", then 1280/720 with no url. Today `streams` holds "360x640", then "1080x1920", then "720x1280", and the last of these has a null url. With the new ordering and filtering, `streams` holds "1080x1920" (url "b") followed by "360x640" (url "a"). The dead 720 entry never reaches the list.

The ordering has to be decided before any `VideoItem` exists. I only know `VideoItem` through its constructor taking a quality, a url and the video id. I would rather not assume it exposes its dimensions, or parse the dimensions back out of the "360x640" label. So I first copy the entries that carry a non-empty url into a local `ArrayList<HashMap>`, sort that list, and then run the existing label-building loop over it unchanged. `configEntries` keeps the complete, unsorted parser output. Only `streams`, which `doInBackground` also returns, sees the filtered and ordered view. That keeps the label format exactly as it is, height first, so nothing that matches on those strings has to change.

For the sort key I use pixel count, width times height, largest first. Ordering by height alone would rank a tall portrait stream oddly against a wide one. Area is the fairer "bigger picture" measure. Both values are parsed as `long`, so the multiplication cannot overflow for any realistic size. The parsing goes through a small static helper. It accepts whatever object sits in the map by calling `toString().trim()`, and it falls back to 0 on null or on a `NumberFormatException`. That way an entry with a missing or odd dimension sinks to the bottom instead of aborting the whole load. The label loop still casts `width` and `height` to `String` exactly as before, so I am not changing what happens there. `Collections.sort` is a stable merge sort, so two streams with the same area keep the parser's relative order. The comparator returns -1, 0 or 1 directly rather than subtracting longs and casting the result.

The rest stays as it is. When the request returns null, nothing is rebuilt and the previous `streams` is returned, as the existing comment says. A `JSONException` is still printed and swallowed. The header comment says the task turns "each" progressive stream into an item, which stops being true. I reword it to say that entries without a url are skipped and that the list is ordered from largest to smallest, while `configEntries` still holds every entry. I also add the `Collections` and `Comparator` imports from `java.util`.

Edge cases. If every entry lacks a url, `streams` becomes an empty list rather than a list of unplayable items. That is probably what the fragment's adapter copes with best, but its empty state still has to be checked. An empty-string url is treated the same as null. A url made only of whitespace still counts as present, and I leave it that way, since I have no evidence such values occur.

A test should feed the parser three entries in mixed order, one of them without a url. It should then assert that `streams` has exactly two items, that the labels come out as "1080x1920" then "360x640", and that `configEntries` still has three. A second case should give two entries with equal area and check that their original order survives. A third should give an entry whose width is non-numeric and check that it lands last instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the Vimeo player config for the fragment's current videoId,
- * parses it through the shared VimeoConfigParser and turns each progressive stream into a
- * VideoItem. Every result is written into VideoPlayerFragment fields (configUrl, configJson,
+ * parses it through the shared VimeoConfigParser and turns each progressive stream that has a
+ * url into a VideoItem, ordered from the largest picture (width times height) to the smallest.
+ * configEntries still holds every parsed entry, unfiltered and unsorted.
+ * Every result is written into VideoPlayerFragment fields (configUrl, configJson,
  * config, parser, configEntries, streams) from the worker thread, and the same streams list is
  * also returned.
  */
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,14 +39,32 @@
                 // an earlier one.
                 videoFragment.parser = VimeoConfigParser.getInstance();
                 videoFragment.configEntries = videoFragment.parser.getStreams();
+                ArrayList<HashMap> playable = new ArrayList<HashMap>();
+                for (int x = 0; x < videoFragment.configEntries.size(); x++) {
+                    HashMap entry = (HashMap) videoFragment.configEntries.get(x);
+                    String entryUrl = (String) entry.get("url");
+                    // An entry without a url can be neither played nor downloaded, so it is not offered.
+                    if (entryUrl != null && entryUrl.length() > 0) {
+                        playable.add(entry);
+                    }
+                }
+                // Largest picture first; the sort is stable, so equal sizes keep the parser's order.
+                Collections.sort(playable, new Comparator<HashMap>() {
+                    @Override
+                    public int compare(HashMap a, HashMap b) {
+                        long areaA = pixelCount(a);
+                        long areaB = pixelCount(b);
+                        return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+                    }
+                });
                 videoFragment.streams = new ArrayList();
-                for (int x = 0; x < videoFragment.configEntries.size(); x++) {
-                    String width = (String) ((HashMap) videoFragment.configEntries.get(x)).get("width");
-                    String height = (String) ((HashMap) videoFragment.configEntries.get(x)).get("height");
+                for (int x = 0; x < playable.size(); x++) {
+                    String width = (String) playable.get(x).get("width");
+                    String height = (String) playable.get(x).get("height");
                     // Height comes first: width "640" and height "360" give the quality label
                     // "360x640".
                     String quality = height + "x" + width;
-                    String url = (String) ((HashMap) videoFragment.configEntries.get(x)).get("url");
+                    String url = (String) playable.get(x).get("url");
                     videoFragment.streams.add(new VideoItem(quality, url, videoFragment.videoId));
                 }
             } catch (JSONException e) {
@@ -54,6 +76,22 @@
         return videoFragment.streams;
     }
 
+    private static long pixelCount(HashMap entry) {
+        return dimension(entry.get("width")) * dimension(entry.get("height"));
+    }
+
+    // Missing or non-numeric dimensions count as 0, so such entries sort last instead of failing.
+    private static long dimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected ArrayList doInBackground(Void... params) {
         return loadStreams(params);
